The night card's expandable body always uses a fixed gap of 15 above the index row and above the forecast strip, and always draws the night forecast strip 70 high. A screen that wants a tighter card, or a taller strip to show seeing and humidity more legibly, has no way to get it without copying the whole body. The caller should be able to choose the gap between sections and the strip height. Nonsensical values should be rejected when the body is built. Existing callers should keep exactly today's 15 and 70 layout without any change on their side.

Today the body builds one column with four children: a spacer, the weather index row, a second spacer and the night forecast strip. The spacer height comes from a local `float spacing = 15`, which both `SpacerKt.a` calls share. The strip height is the literal in `SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(70))`. Neither number is a field. Every other input, the maps, the selected hour, the layout, the config, the unlock callback, the colour and the line width, is captured at construction. Layout is the one part of this body that the caller cannot influence.

That is the gap I want to close. The class is already built around capturing values up front and copying them to locals inside `renderDetails`, so the natural way to let a caller choose the gap and the strip height is to treat them the same way. They become two more final fields, set in the constructor and copied into locals next to `color` and `width`. The composition code then reads the locals where it reads the literals today.

The constructor is the delicate part. `WeatherCardKt` builds this body with the fourteen-argument constructor, and that call must keep compiling and keep producing the same layout. So I keep the fourteen-argument constructor with its exact signature and have it delegate to a new sixteen-argument one. The delegation passes two package-level default constants whose values are 15 and 70. The new constructor does the field assignments that the old one does now, plus the two new ones. Keeping the defaults as named constants rather than repeating the literals in the delegation means the comment, the default path and any future caller all point at one place.

I considered overloading differently, for example adding setters, or a small settings object next to `WeatherConfig`. Setters do not fit: every field here is final, and the body is a value handed to `ComposableLambdaKt.d`, so mutating it after the fact would be surprising. A settings object would be more machinery than two floats justify, and it would need a new file. Two trailing parameters on an extra constructor match how `chartColor` and `lineWidth` are already threaded through.

I also thought about letting a strip height of zero omit the strip and its spacer. I decided against it. Emitting a child only under a condition inside this hand-laid column would change the shape of the composition between instances. I do not want to introduce group handling that the current code does not use. So the strip is always emitted, and the option only controls its size.

That leads to validation. A negative gap has no sensible meaning for a spacer, and a strip of zero or negative height would make `nightForecastRow` draw into nothing. NaN is the other trap, because any ordered comparison with it is false. I write the checks as `!(sectionSpacing >= 0)` and `!(stripHeight > 0)` so that NaN falls into the failing branch rather than slipping through. A failing check throws `IllegalArgumentException` with the offending value in the message, from the sixteen-argument constructor, before any field is assigned. The defaults pass both checks, so the fourteen-argument path can never throw. A gap of exactly zero is allowed: the two spacers are still emitted, just zero high.

Inside `renderDetails` I add `float gap = sectionSpacing;` and `float height = stripHeight;` after `float width = lineWidth;`. The existing comment about fields being copied to locals before the column starts therefore stays true. `float spacing = 15;` becomes `float spacing = gap;`, and both `SpacerKt.a` calls keep reading `spacing` unchanged. The strip's `Dp.g(70)` becomes `Dp.g(height)`, and `Dp.g` already takes the float `spacing`, so passing a float there is consistent with existing use. Nothing else in the `WeatherIndexRow` or `nightForecastRow` calls changes: same maps, same `time.getDate()`, same `layout`, `config`, `unlockVip`, `color`, `width` and the same trailing flags.

Several comments become false and have to be mended. The header says the body lays out "a spacer of 15", which is now only the default. The class javadoc says "All fourteen values are captured", which becomes sixteen. The comment above the spacers names the value 15 as the one spacing value. The comment above the strip says it gets a height of 70. Each is reworded to describe the configurable value and its default, without changing the surrounding explanations about the null fifth map or the date-only start.

A worked example. With the existing call from `WeatherCardKt`, the fourteen-argument constructor delegates with 15 and 70. `renderDetails` computes `spacing = 15` and `height = 70`, so the spacers get `Dp.g(15)` and the strip `SizeKt.i(..., Dp.g(70))`, exactly as today. With the sixteen-argument constructor and `sectionSpacing = 8`, `stripHeight = 96`, both spacers get `Dp.g(8)` and the strip gets `Dp.g(96)`. The index row and strip receive the same data as before.

Some inputs are rejected. With `sectionSpacing = -4`, the check fails and construction throws `IllegalArgumentException` with the message "sectionSpacing must be zero or more: -4.0", and no body exists to compose. With `stripHeight = 0`, the check `!(0 > 0)` is true, so it throws "stripHeight must be greater than zero: 0.0". The same happens for `Float.NaN` in either position, because both comparisons are false for NaN.

Nothing outside this class has to change. The only known construction site uses the fourteen-argument form and keeps today's behaviour. A screen that wants a different layout can opt in to the longer constructor when it needs to, and no saved data or setting depends on these numbers.

A test should pin down four things. The fourteen-argument constructor stores `sectionSpacing == 15` and `stripHeight == 70`. The sixteen-argument constructor stores whatever valid values it is given. Zero spacing is accepted. Negative spacing, zero or negative strip height, and NaN in either argument each throw `IllegalArgumentException`. Checking the stored fields directly is enough for the defaults. A composition test, if one exists for this card, could additionally assert the strip's measured height for a non-default value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the expandable body of the night card: a spacer of 15, a row of hourly indices, another
- * spacer and a night forecast strip, stacked in one column. NightWeatherCard constructs it with
+ * Lays out the expandable body of the night card: a spacer (15 unless the caller chooses another
+ * gap), a row of hourly indices, another spacer and a night forecast strip (70 high unless the
+ * caller chooses another height), stacked in one column. NightWeatherCard constructs it with
  * maps it has already read from the weather state, the selected hour and the chart settings, and
  * hands it to Container through ComposableLambdaKt.d. Invoke then runs renderDetails with the
  * composer and change flags. The seeing and humidity maps feed both the index row and the forecast
@@ -51,7 +52,7 @@
 import app.sky.WeatherConfig;
 
 /**
- * All fourteen values are captured at construction; the maps are plain values read by the caller,
+ * All sixteen values are captured at construction; the maps are plain values read by the caller,
  * so this body sees them only through these fields.
  */
 final class NightWeatherCardBody implements Function2 {
@@ -73,10 +74,42 @@
      */
     final long chartColor;
     final float lineWidth;
+    /**
+     * Gap used by both spacers, zero or more; DEFAULT_SECTION_SPACING unless the caller chooses.
+     */
+    final float sectionSpacing;
+    /**
+     * Height of the night forecast strip, greater than zero; DEFAULT_STRIP_HEIGHT unless the
+     * caller chooses.
+     */
+    final float stripHeight;
+
+    static final float DEFAULT_SECTION_SPACING = 15;
+    static final float DEFAULT_STRIP_HEIGHT = 70;
 
     NightWeatherCardBody(Map humidity, Map wind, Map temperatures, Map precipitation, Map cloudCover,
             Map visibility, Map seeing, LocalDateTime hourlyTime, Function1 suppressEmptyState, DatePeriod cardLayout,
             WeatherConfig weatherConfig, Function0 requestUnlockVip, long chartColor, float lineWidth) {
+        this(humidity, wind, temperatures, precipitation, cloudCover, visibility, seeing, hourlyTime,
+                suppressEmptyState, cardLayout, weatherConfig, requestUnlockVip, chartColor, lineWidth,
+                DEFAULT_SECTION_SPACING, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /**
+     * Same as the fourteen-value form, with the gap between sections and the strip height chosen
+     * by the caller. Both are checked here so that a bad value fails before anything is composed.
+     */
+    NightWeatherCardBody(Map humidity, Map wind, Map temperatures, Map precipitation, Map cloudCover,
+            Map visibility, Map seeing, LocalDateTime hourlyTime, Function1 suppressEmptyState, DatePeriod cardLayout,
+            WeatherConfig weatherConfig, Function0 requestUnlockVip, long chartColor, float lineWidth,
+            float sectionSpacing, float stripHeight) {
+        // Written as negated comparisons so that NaN fails the check as well.
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must be zero or more: " + sectionSpacing);
+        }
+        if (!(stripHeight > 0)) {
+            throw new IllegalArgumentException("stripHeight must be greater than zero: " + stripHeight);
+        }
         this.humidity = humidity;
         this.wind = wind;
         this.temperatures = temperatures;
@@ -91,6 +124,8 @@
         this.requestUnlockVip = requestUnlockVip;
         this.chartColor = chartColor;
         this.lineWidth = lineWidth;
+        this.sectionSpacing = sectionSpacing;
+        this.stripHeight = stripHeight;
     }
 
     public final void renderDetails(Composer composer, int changed) {
@@ -119,6 +154,8 @@
             Function0 unlockVip = requestUnlockVip;
             long color = chartColor;
             float width = lineWidth;
+            float gap = sectionSpacing;
+            float height = stripHeight;
             Modifier.Companion companion = Modifier.a_5;
             // Column setup order: policy, key hash, locals and modifier are all obtained before
             // u() and written through the updater after it, in the order policy, locals, hash,
@@ -154,9 +191,9 @@
             }
             Updater.b(columnUpdater, columnModifier, node.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // One spacing value, 15, is used for both spacers, so the gap above the index row
-            // matches the gap above the forecast strip.
-            float spacing = 15;
+            // One spacing value, the chosen gap (15 by default), is used for both spacers, so the
+            // gap above the index row matches the gap above the forecast strip.
+            float spacing = gap;
             SpacerKt.a(SizeKt.i(companion, Dp.g(spacing)), composer, 6);
             // The fifth map argument is null here, so the index row gets no weather-code map,
             // while seeing fills the slot the day card leaves null; the trailing 16 differs from
@@ -165,9 +202,10 @@
                     temperatureMap, null, precipitationMap, cloudCoverMap, visibilityMap, seeingMap, time, suppress,
                     composer, 6, 0, 16);
             SpacerKt.a(SizeKt.i(companion, Dp.g(spacing)), composer, 6);
-            // The strip gets a height of 70 and takes seeing and humidity; only the date part of
-            // the selected hour is passed, so every hour of one day gives the same start date.
-            DaysForecastRowKt.nightForecastRow(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(70)), seeingMap,
+            // The strip gets the chosen height (70 by default) and takes seeing and humidity; only
+            // the date part of the selected hour is passed, so every hour of one day gives the same
+            // start date.
+            DaysForecastRowKt.nightForecastRow(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(height)), seeingMap,
                     humidityMap, time.getDate(), layout, config, unlockVip, color, width, composer, 6, 0);
             // Pairs with the u() above; both children must stay between the two calls.
             composer.S();
